Looking up the conflicting activity types for a template takes more steps than the job needs. queryByAcTpId builds the rule query, collects the target ids into one list, then fills a second list from inside a loop, so the actual rule is hard to pick out. Please simplify it so that reading the configured rules and turning them into id/name entries are clearly separate and each is easy to follow. Results must not change: same entries, same sort order, unknown target ids still skipped, and null when nothing usable remains.

queryByAcTpId does three jobs in one body. It fills an ActivityOverlapRuleEo with the source template id, the configurable flag and the sort column; it runs the select; and it converts what comes back into ActivityOverlapRuleRespDto objects. The conversion itself is split in two: a stream that collects target template ids into templateIds, then a forEach that looks up each id and adds to a list declared outside the lambda. None of this is wrong, but the intermediate list exists only to be walked once, and the stream stops halfway only for a loop to carry on by hand.

The conversion is really one chain: target id, to BizActivityType, drop the unknown ones, to response entry. I want it written that way. Extending the existing stream fits better than replacing it with a plain for loop, because the first mapping step is already there and the null check inside forEach is exactly a filter. The mutation of respDtos from within a lambda disappears, and so does the name templateIds, which only bridges the two halves.

The query setup is a separate concern, so I move it into a private method, selectConfigurableRules, which takes the template id and returns the rule rows. The public method then reads as what it answers, while the helper holds the conditions on which rows count. It is called from inside the bean, and caching stays attached to the public method alone, so the key expression and the unless condition are unaffected. I do not put any cache annotation on the helper; rule rows are not what callers ask for.

The null result deserves care. The annotation refuses to cache when the result is null, and the existing comment tells callers that an empty answer is null. Returning an empty list would look tidier, but it would be cached and would change what callers receive, so I keep null. Since respDtos is always a real list at that point, the null-tolerant CollectionUtils.isEmpty check buys nothing over respDtos.isEmpty(), and a single conditional return says the same thing. That was the only reason for the CollectionUtils import, so it goes, while Objects comes in for the filter.

One detail is the kind of list produced. Today the method returns an ArrayList it creates itself, and that object is handed to the cache. Collectors.toList() makes no promise about the type or mutability of its result, so I collect with Collectors.toCollection(ArrayList::new) instead. It is slightly longer, but the returned object stays a plain ArrayList by construction, which matters if the cache store serialises it or a caller appends to it.

Take a template whose rules, in sort order, target ids 3, 99 and 7, and suppose 3 and 7 match a BizActivityType while 99 does not. At present templateIds becomes [3, 99, 7], the loop skips 99, and two entries come back, for 3 and then 7. In the new chain the lookup yields a type, null and a type, the filter removes the null, and the same two entries come out in the same order. If the only target is 99, both forms end with an empty list and return null.

A rule row with no target id also behaves as before. The current collection step accepts a null id and passes it to getByType, and the new chain does the same, since a stream may carry null between map steps. Whatever getByType does with null is therefore unchanged. Duplicated targets still give duplicated entries, because I add no distinct step. The filter has to sit before the mapping to the response object, otherwise type.getId() would fail on an unknown id.

A test worth having would mock the das and pin down the mixed case above, checking both the entries and their order, then the case with only unknown ids and the case with no rows, both expecting null. It should also capture the argument given to select and check that it carries the source template id, configurable 1 and order by sort, since those settings are what moves into the helper.

@@ -14,11 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 
@@ -40,32 +40,29 @@
     @Cacheable(key="'activity_overlap_rule_' +  #activityTemplateId", value = "activityOverlapRule", unless =
             "#result == null")
     public List<ActivityOverlapRuleRespDto> queryByAcTpId(Long activityTemplateId) {
+        // Target ids that match no BizActivityType are dropped, so the output can be shorter
+        // than the rule list.
+        List<ActivityOverlapRuleRespDto> respDtos = selectConfigurableRules(activityTemplateId).stream()
+                .map(StActivityOverlapRuleEo::getTargetTemplateId)
+                .map(BizActivityType::getByType)
+                .filter(Objects::nonNull)
+                .map(type -> new ActivityOverlapRuleRespDto(type.getId(), type.getName()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        // An empty result comes back as null, never as an empty list, so callers must check for
+        // null.
+        return respDtos.isEmpty() ? null : respDtos;
+    }
+
+    /**
+     * Reads the overlap rules whose source is the given template, in sort order.
+     */
+    private List<ActivityOverlapRuleEo> selectConfigurableRules(Long activityTemplateId) {
         ActivityOverlapRuleEo param = new ActivityOverlapRuleEo();
         param.setSourceTemplateId(activityTemplateId);
         // Only rules flagged configurable (1) are read.
         param.setConfigurable(1);
         // 按sort排序
         param.setOrderBy("sort");
-        List<ActivityOverlapRuleEo> sourceEos = activityOverlapRuleDas.select(param);
-        List<Long> templateIds = sourceEos.stream()
-                .map(StActivityOverlapRuleEo::getTargetTemplateId)
-                .collect(Collectors.toList());
-
-        List<ActivityOverlapRuleRespDto> respDtos = new ArrayList<>();
-        templateIds.forEach(templateId -> {
-            // Target ids that match no BizActivityType are dropped, so the output can be shorter
-            // than the rule list.
-            BizActivityType type = BizActivityType.getByType(templateId);
-            if (null != type) {
-                ActivityOverlapRuleRespDto respDto = new ActivityOverlapRuleRespDto(type.getId(), type.getName());
-                respDtos.add(respDto);
-            }
-        });
-        // An empty result comes back as null, never as an empty list, so callers must check for
-        // null.
-        if (CollectionUtils.isEmpty(respDtos)) {
-            return null;
-        }
-        return respDtos;
+        return activityOverlapRuleDas.select(param);
     }
 }
